When a service edit fails validation, the only feedback is a toast chosen by EditStateCollector. The screen never learns which field was rejected, so it cannot mark that input or show the message beside it, and the user has to find the field once the toast fades. Let whoever creates the collector optionally receive the ValidationException and say whether it has presented the problem itself. If it has, nothing further should be shown for that error. If it has not, or if the option is unused, feedback must stay exactly as it is today.

EditStateCollector takes a single constructor argument, the fragment, and decides on its own how every DataState.Error is presented. Inside the error branch it goes straight to a when over it.throwable, and a matched validation type ends with a toast. The exception type says precisely which input is wrong, but that information is used only to pick a string resource and is then dropped. The creator of the collector has no point at which to react, so an inline message or a highlighted field is not possible without taking over the whole collector.

I want a second constructor parameter, onValidationError, that receives the ValidationException and returns a Boolean. True means that the caller has presented the problem, and false means that the collector should carry on as it does now. The default is a lambda that returns false. AddServiceInfoFragment collects viewModel.editResponse with EditStateCollector(this@AddServiceInfoFragment), and because the new parameter comes second and has a default, that call still compiles and still gets its toasts.

The Boolean result matters. A callback returning Unit would either run in addition to the toast, which shows the same problem twice once the screen marks the field, or replace the toast completely, which forces the caller to cover every type. Some inputs, such as images or a map location, probably have no natural place for an inline message. With a Boolean, the caller can claim the text fields and return false for the rest, and the existing toasts remain the fallback.

I pass the exception rather than a string resource id. The types under ValidationException already identify the fields, so the caller can use the same kind of is checks that this class uses. I also limit the callback to ValidationException instead of offering every throwable. Other failures belong to applyCommonSideEffects, and a general error hook would blur what the option is for. The cast is a safe one, it.throwable as? ValidationException, so any other throwable gives null and never reaches the callback.

The check has to come before the when over it.throwable, because by the time a branch runs the toast is already on its way. If the callback returns true, emit returns at once. That skips the toast, and it also skips applyCommonSideEffects. For the matched types this is no loss, because the present code does not call applyCommonSideEffects for them either. The collector still handles the next state normally, since return leaves only the current call of emit.

Take an error carrying InValidPriceException. Today it shows error_invalid_price and nothing else, whatever the screen would prefer. With a callback that returns true for that type, the callback runs once and no toast appears. With the default, or with a callback that returns false, error_invalid_price is shown as before. An error carrying an IOException gives null from the cast, so the callback is not called and the else branch passes the error to applyCommonSideEffects, as it does now.

One case needs care: a ValidationException type that has no branch of its own in the when. It is offered to the callback as well, which is useful, because the screen may know the field even though this class has no string for it. If the callback declines it, the error falls to the else branch and applyCommonSideEffects, which is where it goes today. I want a comment there, since a reader could otherwise assume that validation errors never get that far. The file comment and the class comment also need correcting, because both say that the fragment is all the collector holds.

Tests should pin down the order and the fallback. A callback returning true for InValidDescriptionEnException should be called exactly once, with that same exception, and no toast should follow. One returning false should still lead to error_invalid_description_en. A throwable that is not a ValidationException should never reach the callback, and neither should a non-error state. Finally, a collector built with only the fragment should behave as it does now.

@@ -1,8 +1,10 @@
 /*
- * Turns each DataState of the service edit request into feedback on AddServiceInfoFragment. An
- * error whose throwable is one of fourteen ValidationException subtypes gets its own string
- * resource shown as a toast. Any other error, and every non-error state, is passed to
- * applyCommonSideEffects. The collector keeps no state beyond the fragment reference.
+ * Turns each DataState of the service edit request into feedback on AddServiceInfoFragment. A
+ * ValidationException is first offered to an optional callback, so that the screen can mark the
+ * rejected field itself. If the callback declines it, each of fourteen ValidationException
+ * subtypes gets its own string resource shown as a toast. Any other error, and every non-error
+ * state, is passed to applyCommonSideEffects. The collector keeps no state beyond the fragment
+ * reference and the callback.
  */
 package com.brareto.base.ui.fragment.home_cycle.services.add_service_info
 
@@ -15,20 +17,34 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only the fragment, which supplies both the Context for the toasts and the strings, so the
+ * Holds the fragment, which supplies both the Context for the toasts and the strings, so the
  * fragment must be attached whenever a state is emitted.
+ *
+ * @param onValidationError called once for each error whose throwable is a ValidationException,
+ * before any other feedback. Return true if the problem has been presented to the user, in which
+ * case the collector does nothing more for that error. Return false to keep the collector's own
+ * feedback, which is also what the default does.
  */
-class EditStateCollector(private val fragment: AddServiceInfoFragment) :
-    FlowCollector<DataState<BaseResponse<Any>>> {
+class EditStateCollector(
+    private val fragment: AddServiceInfoFragment,
+    private val onValidationError: (ValidationException) -> Boolean = { false }
+) : FlowCollector<DataState<BaseResponse<Any>>> {
 
     override suspend fun emit(it: DataState<BaseResponse<Any>>) {
         // Only errors are checked for validation types. Every non-error state is passed to
         // applyCommonSideEffects with EditResultNavigator, so result handling happens only there.
         when (it) {
             is DataState.Error -> {
-                // A matched validation type ends handling with its toast, and
-                // applyCommonSideEffects is not called for that error. For example,
-                // InValidPriceException shows error_invalid_price and nothing else.
+                // The callback comes first, because a toast cannot be held back once a branch
+                // below has run. Throwables of any other type are never offered to it.
+                val validationError = it.throwable as? ValidationException
+                if (validationError != null && onValidationError(validationError)) {
+                    return
+                }
+
+                // A matched validation type that the callback declined ends handling with its
+                // toast, and applyCommonSideEffects is not called for that error. For example,
+                // InValidPriceException then shows error_invalid_price and nothing else.
                 when (it.throwable) {
                     is ValidationException.InValidMainCategoryException -> {
                         // requireContext throws IllegalStateException if the fragment is no longer
@@ -93,6 +109,8 @@
                         fragment.requireContext().showToast(fragment.getString(R.string.error_invalid_description_en))
                     }
 
+                    // Also reached by a ValidationException that has no branch above and that the
+                    // callback declined.
                     else -> it.applyCommonSideEffects(fragment)
                 }
             }
